A part of the custom alert dialog that the caller leaves unset still leaves traces. With an icon but no title, an empty title line stays beside the icon. A title or bottom text set to an empty string shows as a blank area instead of being hidden. An unset title or bottom font wipes out the typeface that the dialog layout gives those texts. Unset or empty parts should leave the layout as designed.

The builder's promise is that each part left unset is hidden, but `create` does not keep it for the texts. For the title it always calls `titleView.setText(title)` and `titleView.setTypeface(titleFont)`. It only hides the whole `topPanel`, and only when both `title` and `icon` are absent. So a dialog with an icon and no title keeps the title TextView visible as an empty line, with whatever padding and height the layout gives it. The bottom text is hidden when it is null, but not when it is empty. `setBottom(int)` goes through `context.getText`, and a string resource can be empty, for example in one locale. The same holds for `setTitle`.

The fonts are the subtler problem. `TextView.setTypeface(null)` is not a no-op. It replaces the paint's typeface with the platform default, which throws away any typeface or text style the layout or the dialog style gives `alertTitle` and `bottomText`. Every dialog built without `setTitleFont` or `setBottomFont` therefore loses its designed look, even though the caller never asked for a font change.

I treat "absent" as null or zero-length for both texts, and I check that with `length()` on the CharSequence. That avoids a new helper import and reads the same for both parts. When the title is absent, the title view itself goes GONE, whether or not the icon stays. The existing `topPanel` rule keeps its shape but now tests the same notion of absence, so an empty title without an icon hides the whole panel, just as a null one does. Each font is applied only when it is set, so the layout's typeface survives otherwise. I also considered setting a fallback typeface read from the view before the change. That only re-applies what is already there, and it would still drop a text style the layout sets. Skipping the call is simpler and exact. The comment that contrasted the bottom with the title becomes false, so it gets reworded.

Some examples. With `setIcon(R.drawable.x)` and no title, the panel shows today with the icon and an empty title view. Afterwards the icon shows and the title view is GONE. With `setTitle("")` and no icon, today the panel shows an empty title. Afterwards `hasTitle` is false and `icon == 0`, so `topPanel` goes. With a title and no font, today the title is drawn in the default typeface. Afterwards it keeps the layout's typeface. A title that has text, and a set font, behave exactly as before.

Callers that pass real titles, bottoms and fonts see no difference. Only the empty and unset cases change. A test should build dialogs with an icon only, with an empty title, and with an empty bottom, and check that the matching views are GONE. It should also check that the title's typeface equals the layout's when no font is set.

@@ -90,11 +90,22 @@
 			}
 
 			TextView titleView = (TextView) layout.findViewById(R.id.alertTitle);
-			titleView.setText(title);
-			titleView.setTypeface(titleFont);
+			// An empty title counts as none, the same as a null one.
+			boolean hasTitle = title != null && title.length() > 0;
+			if (hasTitle) {
+				titleView.setText(title);
+			} else {
+				// With only an icon the title view would otherwise stay as an empty line beside it.
+				titleView.setVisibility(View.GONE);
+			}
+			// A font left unset keeps the typeface from the layout; setTypeface(null) would reset
+			// it to the platform default.
+			if (titleFont != null) {
+				titleView.setTypeface(titleFont);
+			}
 			// The whole top panel goes only when both the title and the icon are absent; a title
 			// alone keeps the panel, with only the icon hidden.
-			if (title == null && icon == 0) {
+			if (!hasTitle && icon == 0) {
 				layout.findViewById(R.id.topPanel).setVisibility(View.GONE);
 			}
 
@@ -113,11 +124,14 @@
 			}
 
 			TextView bottomView = (TextView) layout.findViewById(R.id.bottomText);
-			bottomView.setText(bottom);
-			bottomView.setTypeface(bottomFont);
-			// Unlike the title, a null bottom text hides its view.
-			if (bottom == null) {
+			// Like the title, a null or empty bottom text hides its view.
+			if (bottom != null && bottom.length() > 0) {
+				bottomView.setText(bottom);
+			} else {
 				bottomView.setVisibility(View.GONE);
+			}
+			if (bottomFont != null) {
+				bottomView.setTypeface(bottomFont);
 			}
 
 			dialog.setContentView(layout);
